The multi-item translation list doesn't reliably follow reading order. Texts sitting side by side stay in node order, so a price on the right can precede the name on its left. A partly overlapping item can even keep a lower text ahead of one wholly above it. Items should read row by row, each row following the device's layout direction, so results match the screen.

The present comparator in `showMultiActivity` knows only two cases: one rect lies wholly below the other, or wholly above it. Everything else compares as 0, so the stable sort leaves such items in whatever order they arrived. Horizontal position is never consulted. Take a price at left 600, right 700, spanning 100–140 vertically, followed by a name at left 20, right 300, spanning 104–136. They overlap, the comparison gives 0, and the price stays first.

The 0 result also causes a second problem, because overlap is not transitive. If the items arrive with vertical spans 60–110, 40–90 and 0–50, each neighbouring pair overlaps and compares as 0. The sort therefore treats the list as already ordered, and 60–110 stays ahead of 0–50, although the comparator itself would put it after when asked about that pair directly. Adding a left-edge tie-break to this comparator would keep the inconsistency and could produce real cycles, which the surrounding `catch` would then swallow. So I replace the pairwise rule with two plain key sorts: first by top, then by horizontal edge inside each row.

What counts as a row needs care. Joining any item that overlaps the previous one would chain a staggered column into a single row. Instead, an item joins the row only while its top is not below the smallest vertical centre among the row's members. Using just the first member's centre is not enough. With a tall item spanning 0–1000, texts at 100–140 (left 500) and 300–340 (left 400) would both join its row, and the lower one would come first. With the smallest centre, the limit drops to 120 after the first text, so the second starts a new row. For ordinary rects, an item wholly above another therefore always comes before it.

Under the new rule the price and name share a row, since 104 is within the limit of 120. The name comes first in a left-to-right layout because 20 is less than 600. In a right-to-left layout the right edges decide, 700 before 300, so the price leads. I take the direction from the context's configuration, because forcing left to right would reverse rows for Arabic or Hebrew users. The translated app probably follows the same device direction. The staggered example now starts with 0–50, and the other two form the next row.

An item without a rect is treated as an empty rect at the origin, so it moves to the top instead of holding its place; that should be rare. The sort keys are plain integers, so the `try` around the old comparator has no purpose any more. `mainSourceLangCode` is still read beforehand, as the comment there requires. `filterNodes` receives the list in the new order, and I still have to check that no filter relies on the old one. Tests should pin down the price and name pair in both directions, the staggered spans, and the tall item beside two stacked texts.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import com.cylerex.inner.media.projection.ui.MultiViewItem
@@ -42,7 +43,6 @@
 import unnamed.MultiTransModel
 import unnamed.NetworkUtils
 import unnamed.StringRes
-import java.util.Collections
 
 /**
  * Returns the first stored language tag, or the context's fallback language when no tag is stored.
@@ -187,6 +187,27 @@
 suspend fun fallbackSourceLanguage(context: Context) = context.getSourceLanguage()
 
 suspend fun fallbackTargetLanguage(context: Context) = context.getTargetLanguage()
+
+/**
+ * Sorts the items row by row from top to bottom, and inside a row from left to right, or from right
+ * to left when rtl is true. An item joins a row only while its top is not below the vertical centre
+ * of any item already in that row, so an item wholly above another always comes first.
+ */
+private fun sortInReadingOrder(items: ArrayList<MultiViewItem>, rtl: Boolean) {
+    val boundOf = { item: MultiViewItem -> item.rect ?: Rect() }
+    items.sortBy { boundOf(it).top }
+    var start = 0
+    while (start < items.size) {
+        var rowLimit = boundOf(items[start]).centerY()
+        var end = start + 1
+        while (end < items.size && boundOf(items[end]).top <= rowLimit) {
+            rowLimit = minOf(rowLimit, boundOf(items[end]).centerY())
+            end++
+        }
+        items.subList(start, end).sortBy { if (rtl) -boundOf(it).right else boundOf(it).left }
+        start = end
+    }
+}
 
 suspend fun Context.showMultiActivity(data: HTAccessibilityNodeInfoData, nodeFilter: FindNodesFilter?, requestId: Long, hideLoading: (() -> Unit)?) {
     OverlayTranslateFace.listener?.onTranslateStart()
@@ -211,25 +232,8 @@
         }
     } else {
         Logger4.logInfo("StartSingleMultiNode", "showMultiActivity start $requestId " + OverlayTranslateFace.requestId)
-        try {
-            // An item sorts before another only when it lies wholly above it. Rects spanning 0–50
-            // and 40–90 overlap vertically, so they compare as 0 and keep their order under the
-            // stable sort.
-            Collections.sort<MultiViewItem>(list, Comparator { lhs, rhs ->
-                val lhsRect: android.graphics.Rect? = lhs?.let { it.rect }
-                val rhsRect: android.graphics.Rect? = rhs?.let { it.rect }
-                if (lhsRect != null && rhsRect != null) {
-                    if (lhsRect.top > rhsRect.bottom) {
-                        return@Comparator 1
-                    } else if (lhsRect.bottom < rhsRect.top) {
-                        return@Comparator -1
-                    }
-                }
-                return@Comparator 0
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val rtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        sortInReadingOrder(list, rtl)
         nodeFilter?.filterNodes(data, list)
         // Only the current request opens the result screen; a superseded one is cached by its
         // requestId through putMultiViewItems.
